The session list always offers the same personal filters (liked, noted, scheduled and, when credit tracking is on, credits) in a fixed order. A screen that opens the list for one purpose, such as a "my schedule" entry, cannot narrow or reorder them. A subclass that wants one filter changed has to copy the whole method, including the string ids, icons and credit rules. The launching intent should be able to pass a comma-separated "myfilters" extra naming which personal filters to show and in what order. A missing or useless value should fall back to today's list.

Today setupMyFilters builds one fixed list. It adds "like" with string 310 and the star icon, "note" with string 145, and "schedule" with string 311, all as FilterItem.Type.PRIMARY. It then appends "credit" only when the EP_CREDIT_TRACKING_ENABLED define equals "true", labelled with string 312, a space and the EP_CREDIT_TRACKING_CAPTION define. The caller cannot choose which filters appear or their order. The construction of each filter is also fused into one method body, so a subclass that needs a different set has no smaller hook than reimplementing all of it. SessionCategoryListActivity, which extends this class, inherits exactly this list.

The activity already reads per-launch configuration from its intent. getActivityTitle pulls a "title" extra from the bundle before falling back to the caption override. Reading the personal filter selection from an extra in the same way fits how this class is already driven. Launchers can then configure a list without new subclasses. I name the extra "myfilters" and expose the key as a public constant. Callers must type that name, so it belongs in the task.

The title code and the new extra both need "get a string extra, or null if there is no bundle". I pull that into a small protected helper, getLaunchExtra. getActivityTitle then assigns mTitle from it directly. The old code left mTitle untouched when there were no extras. The new code sets it to null in that case. That only happens inside the branch where mTitle is already null or empty, and the following check treats null and empty alike. The title therefore resolves exactly as before: the extra first, then CaptionOverride with string 107.

The personal filter logic splits into three pieces. A private array MY_FILTER_KEYS holds "like", "note", "schedule", "credit" in today's order. getRequestedMyFilterKeys parses the extra. It splits on commas, trims each part, lowercases it with Locale.US, and keeps only known keys not already taken. The result is an empty list when the extra is absent. createMyFilter turns one key into a FilterItem, or returns null when that filter is unavailable. It carries the same labels, icons, type and credit condition as the current body, and I move the credit comment onto its javadoc so it stays true. A private buildMyFilters walks a key list and collects the non-null items.

setupMyFilters then builds from the requested keys. If that yields nothing, it builds from the default keys. That single fallback covers three cases: a missing extra, an extra that names only unknown words, and an extra that names only filters that are unavailable, such as "credit" while credit tracking is off. I prefer this over returning an empty list. An empty list might hide the personal filter area entirely or be treated differently from null further up, which I would probably have to check in EPListActivity. Falling back to the familiar list is the safe reading of a bad configuration.

An alternative the code hints at is a new define, similar to EP_CREDIT_TRACKING_ENABLED, controlling which filters show. A define is app-wide, though, while the need is per screen: one menu entry might want only "schedule" and another the full set. Defines also come from event data I should not start depending on for a new meaning. The intent extra is local to the launch and changes nothing stored.

Another option is letting subclasses override only the key array. That would not help launchers, and the array being private keeps the known-key check in one place. Subclasses still get a real hook. They can override createMyFilter to relabel or drop a single filter, or override getRequestedMyFilterKeys to choose a set in code, without duplicating the credit rules.

For the examples: with no extra and the credit define "true", both the present and the new code return like, note, schedule, credit, in that order. With the extra "schedule, like", the present code ignores it and returns like, note, schedule (plus credit if enabled). The new code returns schedule then like. With "credit" while the define is "false", the requested build is empty, so the fallback yields like, note, schedule, just as today. With "Note,note,bogus", parsing gives only "note", so the list has the single note filter.

Edge cases in parsing: an empty string splits to one empty part, which is not a known key, so it falls back. Whitespace around entries and upper-case letters are tolerated. Duplicates are dropped so the menu never shows a filter twice. A subtle point is that the credit define is now read only when "credit" is among the keys being built. A launcher that excludes credit no longer touches those defines at all, which can only reduce failures. When credit is built, the comparison is exactly as strict as before: only "true" enables it.

Beyond the filter methods, the class needs imports for java.util.Arrays and java.util.Locale. The class javadoc should mention the new extra so the launch contract is documented where readers look first. setupMyFilters now declares its local as List rather than ArrayList. Its return type was already List, so nothing outside changes. setupPrimaryFilters, setupMenuFilters, onResume and the data source methods stay as they are. The category subclass does not override the filter methods, so it gains the extra for free while its selector handling around onResume is untouched.

A test should pin down several behaviours. The default list, with the credit define both on and off, must match today's order and labels. A requested subset and order must be honoured. Unknown, duplicate, mixed-case and padded entries must be normalised as described. A request that resolves to nothing available must fall back to the defaults. The title should also be checked both with and without a bundle, to confirm the refactor through getLaunchExtra still yields the "title" extra or the caption override.

Finally, the keys in FilterItem stay the literal strings they are today. Whatever filtering code keys off "like", "note", "schedule" and "credit" is probably matched on those exact values, so I must not rename them. The extra only selects among them and never introduces new ones.

@@ -12,13 +12,22 @@
 import com.norbera.common.Utils.EPUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Session list over the "agenda" table. Subclasses replace getDataSource to narrow the sessions
- * shown.
+ * shown. The launching intent may pass a comma separated "myfilters" extra naming which personal
+ * filters to offer and in what order.
  */
 public class SessionListActivity extends EPListActivity {
+
+	/** Intent extra naming the personal filters to offer, comma separated, in menu order. */
+	public static final String MY_FILTERS_EXTRA = "myfilters";
+
+	/** Personal filter keys in their default menu order. */
+	private static final String[] MY_FILTER_KEYS = { "like", "note", "schedule", "credit" };
 
 	@Override
 	protected void onResume() {
@@ -37,11 +46,7 @@
 		// "EP_CAPTION_SESSIONS", using localized string 107 as its default.
 		if ((mTitle == null) || (mTitle.equals(""))) {
 
-			Bundle bundle = this.getIntent().getExtras();
-
-			if (bundle != null) {
-				mTitle = bundle.getString("title");
-			}
+			mTitle = getLaunchExtra("title");
 
 			if ((mTitle == null) || (mTitle.equals(""))) {
 				mTitle = EPUtility.CaptionOverride("EP_CAPTION_SESSIONS",
@@ -50,6 +55,18 @@
 		}
 
 		return mTitle;
+	}
+
+	/**
+	 * Returns the string extra stored under key in the launching intent, or null when the intent
+	 * carries no extras or no such value.
+	 */
+	protected String getLaunchExtra(String key) {
+		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getString(key);
 	}
 
 	@Override
@@ -96,18 +113,66 @@
 	
 	@Override
 	public List<FilterItem> setupMyFilters() {
-		// setup filters		
-		ArrayList<FilterItem> myFilters = new ArrayList<FilterItem>();
-		myFilters.add(new FilterItem("like", EPLocal.getString(310), R.drawable.menu_star_sel, FilterItem.Type.PRIMARY));
-		myFilters.add(new FilterItem("note", EPLocal.getString(145), R.drawable.menu_note_sel, FilterItem.Type.PRIMARY));
-		myFilters.add(new FilterItem("schedule", EPLocal.getString(311), R.drawable.menu_schedule_sel, FilterItem.Type.PRIMARY));
-		// The credit filter is added only when the define is exactly "true". Its label is string
-		// 312, a space, then the caption define.
-		if (App.data().getDefine("EP_CREDIT_TRACKING_ENABLED").equals("true")) {
-			String cmeStr = EPLocal.getString(312) + " ";
-			cmeStr += App.data().getDefine("EP_CREDIT_TRACKING_CAPTION");
-			myFilters.add(new FilterItem("credit", cmeStr, R.drawable.menu_credits_sel, FilterItem.Type.PRIMARY));
+		// setup filters in the order the "myfilters" extra asks for; when it is missing or names
+		// no available filter, fall back to every personal filter in the default order
+		List<FilterItem> myFilters = buildMyFilters(getRequestedMyFilterKeys());
+		if (myFilters.isEmpty()) {
+			myFilters = buildMyFilters(Arrays.asList(MY_FILTER_KEYS));
 		}
 		return myFilters;
 	}
+
+	/**
+	 * Returns the known personal filter keys named by the "myfilters" extra, trimmed, lower cased
+	 * and without repeats, in the order given. Empty when the extra is absent or names none.
+	 */
+	protected List<String> getRequestedMyFilterKeys() {
+		List<String> known = Arrays.asList(MY_FILTER_KEYS);
+		List<String> keys = new ArrayList<String>();
+		String requested = getLaunchExtra(MY_FILTERS_EXTRA);
+		if (requested == null) {
+			return keys;
+		}
+		for (String part : requested.split(",")) {
+			String key = part.trim().toLowerCase(Locale.US);
+			if (known.contains(key) && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private List<FilterItem> buildMyFilters(List<String> keys) {
+		ArrayList<FilterItem> myFilters = new ArrayList<FilterItem>();
+		for (String key : keys) {
+			FilterItem item = createMyFilter(key);
+			if (item != null) {
+				myFilters.add(item);
+			}
+		}
+		return myFilters;
+	}
+
+	/**
+	 * Builds the personal filter for key, or returns null when it is unavailable. The credit
+	 * filter exists only when the define is exactly "true". Its label is string 312, a space,
+	 * then the caption define.
+	 */
+	protected FilterItem createMyFilter(String key) {
+		if (key.equals("like")) {
+			return new FilterItem("like", EPLocal.getString(310), R.drawable.menu_star_sel, FilterItem.Type.PRIMARY);
+		}
+		if (key.equals("note")) {
+			return new FilterItem("note", EPLocal.getString(145), R.drawable.menu_note_sel, FilterItem.Type.PRIMARY);
+		}
+		if (key.equals("schedule")) {
+			return new FilterItem("schedule", EPLocal.getString(311), R.drawable.menu_schedule_sel, FilterItem.Type.PRIMARY);
+		}
+		if (key.equals("credit") && App.data().getDefine("EP_CREDIT_TRACKING_ENABLED").equals("true")) {
+			String cmeStr = EPLocal.getString(312) + " ";
+			cmeStr += App.data().getDefine("EP_CREDIT_TRACKING_CAPTION");
+			return new FilterItem("credit", cmeStr, R.drawable.menu_credits_sel, FilterItem.Type.PRIMARY);
+		}
+		return null;
+	}
 }
